The rewarded video integration only sends the reward event when the reward callback arrives before the close callback. If the reward callback comes after the video has closed, no reward event goes out for that video. The left-over reward flag then makes the next video's close send a reward, tagged with that next video's locations, even when that video earned nothing. Players can lose a reward or be credited for the wrong placement. Each earned reward should produce exactly one reward event, after the finished event, with the locations of the video that earned it, whatever order the two callbacks arrive in.

Today the reward handling rests on one boolean. onRewardedVideoAdRewarded sets s_rewarded to true and sends nothing. onRewardedVideoAdClosed sends the finished event, and if s_rewarded is set it clears it and sends the reward event with s_currentSDKLocation and s_currentAdsLocation. The class comment says the same thing: a reward callback only sets a flag, and the event goes out when the video closes. That design quietly assumes the reward callback always comes first.

Nothing in the listener enforces that order, and the ad SDK probably does not promise it either, since the reward is often confirmed separately from the player being dismissed. When the close comes first, the present lines do the wrong thing twice. At close s_rewarded is false, so only the finished event goes out. Then the reward arrives and sets s_rewarded to true, and nothing reads it until some later close. The earned reward has no event of its own, and the flag now belongs to no video.

A worked case shows both faults. A video shown with ads location "menu" closes, and then its reward arrives. Under the present lines "menu" gets a finished event and no reward event. The flag stays set. The player then watches a video at "shop" and skips it, so no reward callback comes. At that close the stale flag sends a reward event for "shop". If the "shop" video does earn a reward before its close, the flag is already true, so still only one reward event goes out and one of the two rewards is lost.

What I want is two states for a single session, and whichever callback comes second sends the event. If the reward comes first, it records that fact and the close sends the reward event after the finished event, exactly as today. If the close comes first, it sends the finished event and records that it is still waiting for a reward. The reward callback then sees that the close already happened and sends the reward event itself. The finished-before-reward order of events holds in both cases, because by the time the reward sends anything the close has already sent the finished event.

So besides s_rewarded I need a second flag, s_closed, set by the close when no reward has come yet. The late reward must also carry the locations of the video that earned it. s_currentSDKLocation and s_currentAdsLocation are overwritten by every ShowIncentivized call, including calls that fail the availability check. So the close copies them into s_closedSDKLocation and s_closedAdsLocation when it starts waiting, and the late reward sends with those copies. The reward-first path keeps using the current locations at close, which are still the ones the video was shown with.

I considered simply moving the reward event into onRewardedVideoAdRewarded and sending it there every time. That is simpler, but when the reward comes first the reward event would go out before the finished event. That changes the order the rest of the SDK has relied on until now, and the comment on the close handler makes that order part of the contract. Keeping the close as the sender in the usual case and adding only the late path leaves existing behaviour untouched wherever it was already right.

Stale state still has to be cleared somewhere, and I want to do it in onRewardedVideoAdOpened, not in ShowIncentivized. Opening is the first callback that certainly belongs to the new video, and a reward can only belong to a video that has opened. Clearing both flags at open means a late reward for the previous video that arrives between the next ShowIncentivized call and the next open is still delivered, with the saved locations. A failed ShowIncentivized call never opens anything, so it leaves a pending late reward alone as well. Clearing in ShowIncentivized would throw away such a reward for no gain.

One edge remains that flags alone cannot settle. If the previous video's reward only arrives after the next video has opened, it is taken as the new video's reward. The callbacks carry no session id that would tell the two apart. That case needs a reward delay longer than the gap before the next ad opens, which is far less likely than the close-then-reward order, and the result is still one reward event rather than a phantom one.

The flags are now read and written in more than one place. ShowIncentivized posts the show call to the UI queue, and the listener callbacks probably arrive on a thread of the ad SDK's choosing, which may not be the same thread each time. A single private static lock object guards the two flags and the saved locations. Each callback only decides what to do inside the lock, copying out a boolean and, for the late reward, the saved locations. It then calls JavaUtils and IronSourceAds.NotifyEvent outside the lock, so no outside code runs while the lock is held.

Redoing the first example with the new lines: the "menu" video closes with no reward yet, so the finished event goes out for "menu", s_closed becomes true and "menu" is saved. The reward then arrives, sees s_closed, clears it and sends the reward event with the saved "menu" locations. The "shop" video that is skipped opens, which clears both flags, and its close finds s_rewarded false. It sends only the finished event and starts waiting, and no reward ever comes.

The second example is the ordinary order: a "shop" video whose reward comes before its close. The reward finds s_closed false and sets s_rewarded. The close sends the finished event, reads and clears s_rewarded, leaves s_closed false and sends the reward event with the current "shop" locations. That is the same pair of events, in the same order and with the same arguments, as the present lines give.

Several comments become false and must change. The class header's sentence about the flag becomes a description of both orders. The comment on s_rewarded has to say it is set only when the reward comes before the close. The close handler's comment, which says onRewardedVideoAdRewarded sends nothing itself, is replaced. The reward callback gains a comment for its new second role. SetCustomID, ShowIncentivized and CheckIncentivizedAdAvailable keep their signatures and behaviour, and IronSourceAds still creates the listener the same way.

A test should drive the listener with a fake event sink in both orders and check that each video yields exactly one reward event, after its finished event, with its own locations. Further cases should cover a late reward arriving after a failed ShowIncentivized call that changed the current locations, where it must still carry the old ones. Another is a second close with no reward after a rewarded video, which must send no reward event. The last is an open arriving while a reward is pending, which must drop it.

@@ -2,8 +2,10 @@
  * Connects IronSource rewarded video to the SDK's event stream, keeping all state in static fields
  * shared by every instance. ShowIncentivized records the current SDK and ads locations, sends a
  * request event and posts the show call to the UI queue. The listener methods later read those
- * same static locations when they send view, finished, reward and error events. A reward callback
- * only sets a flag, and the reward event goes out when the video closes.
+ * same static locations when they send view, finished, reward and error events. The reward and
+ * close callbacks may arrive in either order. The reward event always follows the finished event:
+ * it is sent on close when the reward came first, or by the reward callback itself, with the
+ * locations saved at close, when the video has already closed.
  */
 package com.solsatra.PublishingSDK;
 
@@ -16,10 +18,26 @@
     private static String s_currentAdsLocation = "";
     private static String s_customID = "";
     /**
-     * Set by onRewardedVideoAdRewarded and cleared when onRewardedVideoAdClosed sends the reward
-     * event, so one reward yields at most one event.
+     * Guards s_rewarded, s_closed and the saved close locations, which the listener callbacks
+     * read and write from whatever thread the ad SDK calls them on.
+     */
+    private static final Object s_rewardLock = new Object();
+    /**
+     * Set by onRewardedVideoAdRewarded when the reward arrives before the close, and cleared when
+     * onRewardedVideoAdClosed sends the reward event, so one reward yields at most one event.
      */
     private static boolean s_rewarded = false;
+    /**
+     * Set by onRewardedVideoAdClosed when no reward has arrived yet, so a reward that comes after
+     * the close is still sent, once, by onRewardedVideoAdRewarded.
+     */
+    private static boolean s_closed = false;
+    /**
+     * Locations of the video whose close is waiting for a late reward; ShowIncentivized may have
+     * replaced the current ones by the time that reward arrives.
+     */
+    private static String s_closedSDKLocation = "";
+    private static String s_closedAdsLocation = "";
 
     /**
      * The stored ID becomes the first field of the id string built in ShowIncentivized; it stays
@@ -80,6 +98,12 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        /* A new video starts a new reward session; drop whatever the previous one left pending */
+        synchronized (s_rewardLock) {
+            s_rewarded = false;
+            s_closed = false;
+        }
+
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdOpened", "Notify Event ADS_VIEW");
         IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 1, s_currentAdsLocation);
     }
@@ -90,16 +114,27 @@
 
     /**
      * The reward event is sent on close, after the finished event, when onRewardedVideoAdRewarded
-     * came first. onRewardedVideoAdRewarded sends nothing itself.
+     * came first. Otherwise the close saves the current locations and leaves the reward event to
+     * onRewardedVideoAdRewarded, which sends it if the reward arrives before the next video opens.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_FINISHED");
         IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 4, s_currentAdsLocation);
 
-        /* Push rewarded event after the video is closed */
-        if (s_rewarded) {
+        /* Push rewarded event after the video is closed, or wait for a reward that comes late */
+        boolean sendReward;
+        synchronized (s_rewardLock) {
+            sendReward = s_rewarded;
             s_rewarded = false;
+            s_closed = !sendReward;
+            if (s_closed) {
+                s_closedSDKLocation = s_currentSDKLocation;
+                s_closedAdsLocation = s_currentAdsLocation;
+            }
+        }
+
+        if (sendReward) {
             JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_REWARD");
             IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 6, 0, 0, "", s_currentAdsLocation);
         }
@@ -124,10 +159,34 @@
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdEnded", "");
     }
 
+    /**
+     * While the video is still open this only records the reward for onRewardedVideoAdClosed to
+     * send. When the close has already happened the reward event is sent here, with the locations
+     * saved at that close.
+     */
     @Override
     public void onRewardedVideoAdRewarded(com.ironsource.c.e.k placement) {
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdRewarded", "");
-        s_rewarded = true;
+
+        boolean sendReward = false;
+        String sdkLocation = "";
+        String adsLocation = "";
+        synchronized (s_rewardLock) {
+            if (s_closed) {
+                s_closed = false;
+                sendReward = true;
+                sdkLocation = s_closedSDKLocation;
+                adsLocation = s_closedAdsLocation;
+            } else {
+                s_rewarded = true;
+            }
+        }
+
+        /* The video already closed, so the finished event is out and the reward can follow it */
+        if (sendReward) {
+            JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdRewarded", "Notify Event ADS_REWARD");
+            IronSourceAds.NotifyEvent(3, sdkLocation, 6, 0, 0, "", adsLocation);
+        }
     }
 
     /**
